The two dirty-flag bits in the due-date result binding are written as bare literals, 0x1L and 0x2L, in invalidateAll, setFragment and executeBindings. Their meaning lives only in comments, so changing one bit means hunting down each literal. hasPendingBindings also takes a roundabout branch to return a plain comparison. The bits should have names, with every binding result, flag value and rebind request staying exactly as today.

The binding tracks its state in mDirtyFlags with two bits. invalidateAll assigns 0x2L under the object's lock and then calls requestRebind. setFragment ORs in 0x1L under the lock, notifies property 115 and calls super.requestRebind. executeBindings copies and clears the flags, then attaches mCallback1 and sets the disclaimer text only when (dirtyFlags & 0x2L) is non-zero. The same two numbers carry the whole protocol, and what they mean is spelled out only in comments next to them. The comment in setFragment even has to say that 0x1 is never tested, because nothing in the code says which bit is which. hasPendingBindings wraps a single comparison in an if that returns true, then falls out of the lock to return false.

I want two private static final long constants, DIRTY_FRAGMENT for 0x1L and DIRTY_ALL for 0x2L, each with a short comment. I will place them just above invalidateAll, and all three users will refer to them. One alternative is a shared helper that ORs a bit and requests a rebind for both invalidateAll and setFragment. I am not taking it. invalidateAll assigns rather than ORs, and the field starts at -1L before the constructor's first invalidateAll, so OR would leave -1L where 0x2L is stored today. setFragment also notifies before it rebinds, and it calls super.requestRebind where invalidateAll calls requestRebind. A common helper would either change the stored value, reorder the notify, or blur that difference. Naming the bits removes the repeated literals without touching any of that. I will keep the assignment, the OR, the notify order and the super call as they are.

hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block. Returning from inside the block releases the monitor the same way, and the result is the same for every value. setVariable sits between these methods and is left alone, because its 115 is a variable id, not a flag.

Two inputs pin the behaviour down. First, a freshly built binding: invalidateAll leaves mDirtyFlags at 0x2 under both versions. executeBindings then computes 0x2 & DIRTY_ALL = 0x2, which is non-zero, so the listener is attached and the disclaimer is set. Second, setFragment after that pass: the flags become 0x1, hasPendingBindings returns true, and executeBindings sees 0x1 & DIRTY_ALL = 0, so it skips the block just as 0x1 & 0x2L does today.

The comment in setFragment that names "0x1" needs to refer to DIRTY_FRAGMENT instead. The header comment and the constructor comment still describe the numeric values correctly, so they stay. A test should build the binding and check that hasPendingBindings is true and that one executeBindings pass sets the listener and text. After that, setFragment should leave hasPendingBindings true without another pass changing any view.

@@ -75,10 +75,15 @@
         invalidateAll();
     }
 
+    // Bit set by setFragment; executeBindings does not act on it.
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    // Bit set by invalidateAll; executeBindings attaches the listener and sets the text on it.
+    private static final long DIRTY_ALL = 0x2L;
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,11 +91,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -109,9 +111,9 @@
     public final void setFragment(@Nullable DueDateCalculatorResultFragment Fragment) {
         this.mFragment = Fragment;
         synchronized (this) {
-            // 0x1 is never tested in executeBindings, so a new fragment changes no view;
+            // DIRTY_FRAGMENT is never tested in executeBindings, so a new fragment changes no view;
             // onViewClicked reads mFragment at the moment of the tap.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -132,7 +134,7 @@
         }
         // Runs only on a full rebind; both values are fixed, so later passes caused by setFragment
         // skip this block.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(mCallback1);
             DynamicStringAccess.setDynamicText(this.disclaimerTextView, "disclaimer_message_due_date_calculator");
         }
